The schedule repository can only fetch one team schedule per call. A screen that shows several known schedules has to subscribe to load once per id, which means one query and one Observable each. It also has to merge and order the results itself. We need a way to ask for a group of schedules by id and get them back as TeamScheduleVo items from a single Observable, in a predictable order. Ids with no row should be skipped, the same way a missing id is handled today, and large id lists should still work.

Today the repository's only read path is load(long id). It builds an Observable with Observable.create, and querySchedule runs a queryBuilder with Properties.Id.eq(id) and unique(). It emits the entity if one exists, then completes, and map turns each entity into a TeamScheduleVo through toVo. If the DbManager session is null, the Observable fails with a RuntimeException. That contract is good for a single id, but a caller holding a set of ids has no choice except to call load once per id. Each call runs a separate query. The caller then has to merge the Observables and restore some order itself, because merged subscriptions give no ordering guarantee.

I want a sibling of load that takes a Collection<Long> of ids. I'll call it loadSchedules, so it does not read like the DAO's own no-argument loadAll. It keeps every other part of the single-id contract. The query still runs per subscription. A null session still gives Observable.error(new RuntimeException()). Entities still pass through toVo, so a null from WorkbenchMapper still becomes an error, exactly as it does for load. Ids without a row are skipped, and the Observable completes after whatever was found. One structural option would be to loop over load inside a concat. That keeps one query per id, which is the cost I want to remove. So the new method goes to the DAO once per batch with Properties.Id.in(...) and list().

Ordering needs a decision. An IN query returns rows in whatever order SQLite walks them, and that is not the order of the caller's collection. Echoing the caller's order would need a lookup map and a second pass. Ascending Id order is cheap and easy to explain, and the query builder can ask for it with orderAsc(TeamScheduleEntityDao.Properties.Id). So that is the documented order.

Large inputs need attention because SQLite caps the number of bound parameters in one statement, commonly at 999. Each id in an IN clause is a parameter. I'll copy the ids into a TreeSet, which removes duplicates and sorts them. Then I walk the sorted list in chunks of a class constant, MAX_IDS_PER_QUERY = 500, which stays well under the cap. Each chunk is queried in ascending Id order, and the chunks themselves ascend. So the whole stream is ascending even across chunk boundaries. The loop also checks emitter.isDisposed() before each chunk, so a subscriber that disposes early does not cause more queries.

Several edge cases follow from these choices. An empty collection gives an empty sorted list, so the loop body never runs, no query is issued, and the subscriber just sees completion. A duplicated id is collapsed by the TreeSet, so the row is emitted once. A null collection, or a null element inside it, makes the TreeSet construction throw a NullPointerException. Because that happens inside the create callback, RxJava routes it to onError instead of throwing from loadSchedules itself. I'll state that in the comment. Like querySchedule, the helper is declared throws Exception so it fits the create lambda.

Two examples make the behaviour concrete. Suppose rows exist for ids 7 and 9 and a caller passes [9, 7, 7, 12]. Under the present lines the caller makes four load calls and gets four queries. The two calls for 7 each emit the same schedule, the calls for 9 and 12 emit one item and nothing, and the order depends on how the caller merges them. Under the new lines, one query runs with the ids 7, 9 and 12. The Observable emits the TeamScheduleVo for 7, then the one for 9, then completes. Now take 1200 distinct ids. The new method runs three queries covering 500, 500 and 200 ids, and the results arrive in one ascending stream.

The rest of the file needs small, matching changes. The header comment says the class loads "one by Id", which becomes incomplete, so it should also mention batch loading and its ordering. The helper needs java.util imports for ArrayList, Collection, List and TreeSet. The constant sits at the top of the class. save, upsert, deleteSchedule and load keep their signatures and behaviour, so the existing round-trip use through DbManager's getTeamScheduleManager, with save, load, upsert and deleteSchedule on id 7, compiles and behaves as before.

A test should pin down four things. Mixed present and missing ids yield only the present ones, in ascending Id order, whatever order they were passed in. Duplicates are emitted once. An empty collection completes with an empty toList(). A list longer than 500 ids returns every stored match in order, which proves the chunking joins up correctly. A fifth case with a null element should expect the error to arrive through the Observable, not as a throw from loadSchedules.

I considered also adding batch upsert and delete methods, but that is a separate concern. This task is only about reading several schedules at once, so the write paths stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Stores team schedule rows and loads one by Id, converting it to a TeamScheduleVo through
- * WorkbenchMapper on the way out. Saving uses insert for new rows and upsert for
- * insert-or-replace. Every call fetches the DbManager session and, when none exists, skips the
- * work or fails the Observable.
+ * Stores team schedule rows and loads one by Id, or several by a collection of Ids in ascending Id
+ * order, converting each to a TeamScheduleVo through WorkbenchMapper on the way out. Saving uses
+ * insert for new rows and upsert for insert-or-replace. Every call fetches the DbManager session
+ * and, when none exists, skips the work or fails the Observable.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -16,7 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TeamScheduleRepository {
+
+    // Ids bound per IN query, kept well below SQLite's limit on statement parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public void save(TeamScheduleEntity entity) {
         BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
@@ -39,6 +47,23 @@
         return observable;
     }
 
+    /**
+     * Loads the schedules for the given ids. Ids without a row are skipped, duplicates are emitted
+     * once, and items arrive in ascending Id order. A null collection or null id fails the
+     * Observable.
+     */
+    public Observable<TeamScheduleVo> loadSchedules(Collection<Long> ids) {
+        Observable<TeamScheduleVo> observable;
+        BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
+        if (session != null) {
+            observable = Observable.create((ObservableEmitter<TeamScheduleEntity> emitter) -> querySchedules(session, ids, emitter))
+                    .map((TeamScheduleEntity scheduleEntity) -> toVo(scheduleEntity));
+        } else {
+            observable = Observable.error(new RuntimeException());
+        }
+        return observable;
+    }
+
     // Emits the schedule if it exists, then completes.
     private static void querySchedule(BaseDaoSession session, long id,
             ObservableEmitter<TeamScheduleEntity> emitter)
@@ -47,6 +72,24 @@
                 .where(TeamScheduleEntityDao.Properties.Id.eq(id)).unique();
         if (scheduleEntity != null) {
             emitter.onNext(scheduleEntity);
+        }
+        emitter.onComplete();
+    }
+
+    // Emits the existing schedules among ids in ascending Id order, then completes. An empty
+    // collection completes without querying.
+    private static void querySchedules(BaseDaoSession session, Collection<Long> ids,
+            ObservableEmitter<TeamScheduleEntity> emitter)
+            throws Exception {
+        List<Long> sortedIds = new ArrayList<>(new TreeSet<>(ids));
+        for (int start = 0; start < sortedIds.size() && !emitter.isDisposed(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = sortedIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size()));
+            List<TeamScheduleEntity> scheduleEntities = session.getTeamScheduleEntityDao().queryBuilder()
+                    .where(TeamScheduleEntityDao.Properties.Id.in(chunk))
+                    .orderAsc(TeamScheduleEntityDao.Properties.Id).list();
+            for (TeamScheduleEntity scheduleEntity : scheduleEntities) {
+                emitter.onNext(scheduleEntity);
+            }
         }
         emitter.onComplete();
     }
